When a push opens the app itself or a named component in another package, the started activity receives none of the push identifiers. Only the alert dialog gets appId, taskId and msgId. The target screen therefore cannot tell which message opened it, so it cannot report or act on that message. Both launch paths should pass the same three identifiers.

The receiver reads appId, taskId and msgId from the incoming intent and sends them in the "01" report broadcast. After that, only the typeDialogUrl branch forwards them, by putting "taskId", "msgId" and "appId" on the intent it builds for MessageAlert. The typeOpenApp branch starts the launch intent from the package manager as it is. The typeOpenUrlPackage branch starts a bare intent that carries only a component and FLAG_ACTIVITY_NEW_TASK. An activity opened through either path has no way to know which push brought the user there. It cannot mark the message as read, deep-link based on the task, or send its own follow-up report with matching ids. This is a real gap in what the receiver hands on, and the dialog branch already shows the intended extra names.

The plan is a small private helper that puts the three ids on a target intent, called from the two launch branches. I use the same keys the dialog branch uses, "appId", "taskId" and "msgId". That way every activity the receiver opens, except the URL viewer, reads the ids the same way. I leave the dialog branch alone, because it already does this inline and changing it would not change its result. I also leave the typeOpenUrl branch alone. It hands a URI to whatever viewer handles ACTION_VIEW, and a generic viewer would ignore extras from this push anyway.

A few edge cases need care. getLaunchIntentForPackage can in principle return null. Today that null goes straight into startActivity, so I only put the ids when intentx is non-null and otherwise keep the call exactly as it was. That adds no new failure point and hides no existing one. If taskId or msgId is missing from the push, putExtra stores a null string. A receiver calling getStringExtra then gets null, which is what it gets today for a missing key, so nothing breaks. In the typeOpenUrlPackage branch the helper call sits inside the existing try block, so any failure there is still caught and printed like a failed start. Extras the other package does not read are harmless to it. The existing comment about the launch intent stays true, and I extend it to say the ids are attached.

Take a push with appId "A1", taskId "T9" and msgId "M3" and pushType equal to typeOpenApp. Today the app's launch activity sees getStringExtra("msgId") return null. With the change it returns "M3", and "taskId" gives "T9". For typeOpenUrlPackage with package "p" and url "p.Main", today the activity p.Main gets an intent with no extras. With the change it gets all three ids. The report broadcast and the dialog branch behave exactly as before.

A test should fire each of the two push types at the receiver with a mocked context. It should check that the intent passed to startActivity carries the three ids with the incoming values, and that a push lacking taskId still starts the activity.

@@ -62,7 +62,10 @@
 					Intent intentx = packageManager
 							.getLaunchIntentForPackage(context.getPackageName());
 					// The launch intent is the one the package manager returns for this app's own
-					// package name.
+					// package name. The push ids go along with it so the app can tell which
+					// message opened it.
+					if (intentx != null)
+						putPushIds(intentx, appId, taskId, msgId);
 					context.startActivity(intentx);
 				} else if (msgType == PushNotifications.typeOpenUrl) {
 					String url = intent.getStringExtra("url");
@@ -83,6 +86,7 @@
 						Intent intentx = new Intent();
 						intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intentx.setComponent(component);
+						putPushIds(intentx, appId, taskId, msgId);
 						context.startActivity(intentx);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -114,4 +118,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the push identifiers on an intent that opens an activity, using the
+	 * same keys as the MessageAlert intent, so the opened screen knows which
+	 * message started it.
+	 */
+	private void putPushIds(Intent target, String appId, String taskId,
+			String msgId) {
+		target.putExtra("appId", appId);
+		target.putExtra("taskId", taskId);
+		target.putExtra("msgId", msgId);
+	}
 }
